When a menu entry carries an action the tab builder does not recognise, the tab silently ignores the icon addresses that came with the entry and shows only what the layout provides. Such a tab should display its own supplied icons, and keep the layout's picture where none is supplied. The mismatch should also be reported as a warning in the log, so a wrong menu configuration can be traced.

loadIcons works as a chain of action branches, and its own description admits the gap: if nothing matches, neither image is touched and both views keep what the layout set. Nothing follows the last branch, so an unmatched action leaves the method without a trace. The entry may still hold perfectly good values in androidIconPre and androidIcon, and those are discarded along with the action. Menu entries probably come from a server, so an action this build does not know yet is an ordinary situation and not a programming mistake.

I want a closing else that treats this as a recoverable problem. Throwing would be the wrong answer: the main activity builds a tab view for an entry of its menu list, and one odd entry should not bring that screen down. Instead the fallback loads whichever icon addresses are present and writes one warning through Log.w, naming the action, the service name and the widget type. Those three values should be enough to find the offending entry in the menu data.

The known branch at the end of the chain sets a bundled drawable when the address is empty. I do not copy that part. For an unrecognised action there is no bundled picture that is known to be right, and the layout may already carry one that suits the tab, so an empty address leaves the view alone, exactly as now. ImageLoader.loadImage does need drawable arguments, though, and there I pass the service pair, icon_tab_service_pre and icon_tab_service_nor. These probably act as the loading and failure pictures, which means a tab with an unreachable icon address may show the service icon where it used to show the layout's picture. I accept that, since it happens only when an address was supplied, but it is worth checking that the service icon looks neutral enough.

Take an entry whose action matches no branch, with androidIconPre "pre.png" and androidIcon "nor.png". Under the present lines both views keep the layout's image and the log is silent. Under the new ones iconImage is loaded from "pre.png", iconImageNormal from "nor.png", and one warning appears. With androidIconPre "pre.png" and androidIcon null, only iconImage is loaded and iconImageNormal stays as the layout left it. With both empty the views look as they do today and only the warning is new. The two addresses are therefore judged separately.

The method's description has to change too, because its sentence about untouched images stops being true. A test should pin down the three cases above, plus one recognised action such as the one using icon_tab_market_nor, to show that it neither reaches the fallback nor logs anything. A null action deserves a case as well: it should simply be printed as null in the warning, since string concatenation copes with that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +67,10 @@
 	}
 
 	/**
-	 * Tests the action branches from top to bottom and stops at the first match. If no branch
-	 * matches, neither image is touched and both keep what the layout set. Each branch follows the
-	 * same pattern: androidIconPre feeds iconImage and androidIcon feeds iconImageNormal.
+	 * Tests the action branches from top to bottom and stops at the first match. Each branch
+	 * follows the same pattern: androidIconPre feeds iconImage and androidIcon feeds
+	 * iconImageNormal. If no branch matches, a warning is logged and the icons supplied with the
+	 * menu are still loaded; an image whose URL is missing keeps what the layout set.
 	 */
 	private static void loadIcons(Context ctx, NewMenuInfo menu, ImageView iconImage, ImageView iconImageNormal) 
 	{
@@ -196,6 +198,21 @@
 			else
 				ImageLoader.loadImage(ctx, iconImageNormal, (Object) ("" + menu.androidIcon), AppResources.Drawables.icon_tab_market_nor, AppResources.Drawables.icon_tab_market_nor);
 		}
+		// 未识别的action
+		else
+		{
+			Log.w("MenuViewFactory", "Unrecognised menu action \"" + menu.action
+					+ "\" for tab \"" + menu.serviceName
+					+ "\" (widgetType \"" + menu.widgetType + "\")");
+
+			// No bundled picture is known to suit this action, so a missing URL leaves the layout's
+			// own image in place. The service drawables only accompany a URL that is loaded.
+			if (!TextUtils.isEmpty(menu.androidIconPre))
+				ImageLoader.loadImage(ctx, iconImage, (Object) ("" + menu.androidIconPre), AppResources.Drawables.icon_tab_service_pre, AppResources.Drawables.icon_tab_service_pre);
+
+			if (!TextUtils.isEmpty(menu.androidIcon))
+				ImageLoader.loadImage(ctx, iconImageNormal, (Object) ("" + menu.androidIcon), AppResources.Drawables.icon_tab_service_nor, AppResources.Drawables.icon_tab_service_nor);
+		}
 
 	}
 
